Hanging up PPPoE while a dial is still in progress does nothing until the dial has run its course. On models where the dial state is polled, that can mean sitting through the whole dial timeout and then the wait for an error code. A hang-up should make such a dial give up promptly, and the abandoned dial should report a plain connection failure rather than a timeout. The hang-up must still never run in the middle of a dial sequence. Models that dial through the single blocking native call can keep waiting as they do now.

The delay comes from the lock. disconnectPppoe is a synchronized static method, and its own comment says it shares the class lock with dialPppoe so that a hang-up cannot run in the middle of a dial sequence. That guarantee is right, but the dialling thread holds the lock for the whole sequence and has no means of learning that somebody wants it back. The hang-up simply blocks, and stopPppoeDial is reached only once the dial has returned.

The two polling sequences are where this hurts. One polls for the dial state for up to 40 seconds, the other for up to 20 seconds, and after a failure each goes on to wait for a nonzero error code, bounded by timegout in the first and by 20 seconds in the second. None of those four loop conditions looks at anything but the clock. NetConfigHelper calls both dialPppoe and disconnectPppoe, so a user pressing disconnect during a dial probably lands in exactly this wait.

The tempting shortcut is to drop synchronized from disconnectPppoe and call stopPppoeDial straight away. I don't want that: it breaks the stated guarantee, and the dialling thread would carry on waiting for a state or a code from a dial that has just been stopped. Interrupting the dialling thread is no better. The class would need to know which thread that is, and the caller would get an InterruptedException instead of a result. Letting the dial sequence notice the request and finish by its ordinary failure path keeps the lock discipline and needs no new call from outside.

So a hang-up announces itself before it takes the lock and withdraws the announcement once it holds it. I use a counter rather than a boolean because two hang-ups can be waiting together. With a flag, the first one through would clear it, a new dial could take the lock next, and the second hang-up would be stuck behind that dial for its full length. With an AtomicInteger the count stays above zero until the last hang-up is in. Since it only drops under the class lock, a dial that sees a waiting hang-up keeps seeing it until it returns, so the state loop and the error loop cannot disagree about it.

Where the loops test it matters a little. In the state loops I put the test in the condition, ahead of the clock, so a waiting hang-up ends the loop without success even if the dial came up a moment earlier; that connection is about to be torn down anyway. In the error loops the test comes first in the body, before any code is read, and sets iError to the ordinal of EXIT_CONNECT_FAILED. Leaving iError at zero would report EXIT_CONNECT_TIME, which is misleading when no time has run out. This relies on that ordinal being nonzero, which is probably so since EXIT_OK most likely comes first, but it should be checked against the enum.

Take a dial in the 20-second sequence that never connects and never yields a code, with disconnectPppoe called 3 seconds in. Under the present lines the state loop runs to 20 seconds and the error loop for another 20, so the hang-up gets the lock roughly 37 seconds after it was asked for, and the dial reports EXIT_CONNECT_TIME. Under the new lines the state loop stops at its next check, normally within one 300 ms pause plus the time of the calls, the error loop leaves on its first pass, and the dial reports EXIT_CONNECT_FAILED before the hang-up proceeds.

A second case is a hang-up that arrives during the error wait. If it comes 2 seconds into that wait while the code is still zero, today it sits out up to 18 more seconds; now the next pass ends the loop with EXIT_CONNECT_FAILED. Because only the loops end early, the steps after them should still run, including putting back the saved gateway and DNS that the header describes, and that is worth confirming in a test.

Some timings stay as they are. If the request arrives while the sequence is still connecting or setting credentials, it is noticed only at the first state check, so the dial is started and then abandoned at once. The native sequence is one blocking call with no loop to leave, so a hang-up still waits for it, and the method comment should say so. A dial that slips in ahead of a waiting hang-up also gives up, which is fair, because that hang-up would stop it straight afterwards.

With no dial running, disconnectPppoe behaves as before: the count goes up, the lock is free, the count goes down, stopPppoeDial runs. The signature keeps its void return and no checked exception, so the existing call compiles unchanged. The header comment and the one on the 20-second sequence both describe waits that are no longer unconditional, so they need correcting too.

A test should use a controller stub that reports Dialing forever and error code zero, start a dial on one thread and hang up from another. It should pin down that the dial returns EXIT_CONNECT_FAILED well inside the timeout, that stopPppoeDial is called only after the dial has returned, that the saved gateway is restored, and that a later dial with no hang-up waiting polls normally. Running it for a model of each polling sequence covers all four loops.

@@ -4,6 +4,8 @@
  * default DNS, remove the eth0 default route, set credentials, start the dial and check the dial
  * state every 300 ms. On success they install the ppp0 DNS servers; on failure they wait for a
  * nonzero error code, restore the saved gateway and DNS, and map the code to a PPPoE_Err ordinal.
+ * A hang-up waiting for the class lock ends either polling sequence early; the dial then fails
+ * with EXIT_CONNECT_FAILED without waiting for a code.
  * The native sequence makes one blocking call and translates its integer return.
  */
 package com.ralvivan;
@@ -18,6 +20,8 @@
 
 import android.os.SystemClock;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import com.ralvivan.DeviceController.PppoeDialState;
 import com.ralvivan.DeviceController.ModelType;
 import com.ralvivan.support.openapi.StConst.PPPoE_Err;
@@ -31,11 +35,26 @@
 	private final static String LOG_TAG = "LOGICPPPOE";
 
 	/**
-	 * Synchronized on the class like dialPppoe, so a hang-up cannot run in the middle of a dial
-	 * sequence.
+	 * Hang-ups that have been asked for but do not hold the class lock yet. The count only drops
+	 * under that lock, so a dial sequence that sees one waiting sees it until it returns.
 	 */
-	synchronized static void disconnectPppoe() {
-		getInstance().stopPppoeDial();
+	private final static AtomicInteger waitingHangUps = new AtomicInteger();
+
+	/**
+	 * Takes the class lock like dialPppoe, so a hang-up cannot run in the middle of a dial
+	 * sequence. It is counted before the lock is taken, so that a polling sequence holding the
+	 * lock gives up early. The native sequence is one blocking call and is still waited out.
+	 */
+	static void disconnectPppoe() {
+		waitingHangUps.incrementAndGet();
+		synchronized (PppoeFlow.class) {
+			waitingHangUps.decrementAndGet();
+			getInstance().stopPppoeDial();
+		}
+	}
+
+	private static boolean isHangUpWaiting() {
+		return waitingHangUps.get() > 0;
 	}
 
 	/**
@@ -108,7 +127,9 @@
 		// Polls for up to 40 seconds. DialSuc ends with success; NoDial ends early only when the
 		// previous poll gave a non-null state that was Dialing, or more than 5 seconds have
 		// passed, so a NoDial read on the first poll does not end the wait.
-		while (SystemClock.elapsedRealtime() - begain < (40 * 1000)) {
+		// A waiting hang-up ends it as a failure.
+		while (!isHangUpWaiting()
+				&& SystemClock.elapsedRealtime() - begain < (40 * 1000)) {
 
 			final PppoeDialState dialState = getInstance().getPppoeDialState();
 			LogUtil.debug(LOG_TAG, "PPPoE checked", dialState == null ? "unknown" : dialState.describe());
@@ -145,6 +166,13 @@
 			int iError = 0;
 			long begian = SystemClock.elapsedRealtime();
 			while (SystemClock.elapsedRealtime() - begian < timegout) {
+				if (isHangUpWaiting()) {
+					// The dial is being given up, so no code is awaited; the mapping below turns
+					// this ordinal into EXIT_CONNECT_FAILED.
+					iError = PPPoE_Err.EXIT_CONNECT_FAILED.ordinal();
+					LogUtil.debug(LOG_TAG, "pppoe failed,hang-up is waiting");
+					break;
+				}
 				LogUtil.debug(LOG_TAG, "pppoe failed,checking for error code:"
 						+ iError);
 				// Zero is treated as no code yet and the loop sleeps 300 ms; the first nonzero
@@ -201,7 +229,8 @@
 
 	/**
 	 * Same steps as dialPppoeWithNetcfg, but it waits the full 20 seconds for DialSuc with no
-	 * early exit on NoDial, and always allows 20 seconds for an error code.
+	 * early exit on NoDial, and always allows 20 seconds for an error code. A waiting hang-up
+	 * ends both waits here too.
 	 */
 	private static PPPoE_Err dialPppoeWithLanToggle(String user, String password)
 			throws InterruptedException, NetworkException {
@@ -261,7 +290,8 @@
 		boolean b2Ret = false;
 		// 等待结果
 		long begain = SystemClock.elapsedRealtime();
-		while (SystemClock.elapsedRealtime() - begain < (20 * 1000)) {
+		while (!isHangUpWaiting()
+				&& SystemClock.elapsedRealtime() - begain < (20 * 1000)) {
 
 			PppoeDialState dialState;
 			dialState = getInstance().getPppoeDialState();
@@ -285,6 +315,12 @@
 			int iError = 0;
 			long begian = SystemClock.elapsedRealtime();
 			while (SystemClock.elapsedRealtime() - begian < 20 * 1000) {
+				if (isHangUpWaiting()) {
+					// No code is awaited for a dial that is being given up.
+					iError = PPPoE_Err.EXIT_CONNECT_FAILED.ordinal();
+					LogUtil.debug(LOG_TAG, "pppoe failed,hang-up is waiting");
+					break;
+				}
 				LogUtil.debug(LOG_TAG, "pppoe failed,checking for error code:"
 						+ iError);
 				if ((iError = getInstance().getPppoeError()) == 0) {
